When a question arrives without a time (qa_time of zero or negative), the Q&A detail header shows a 1970 date, which looks like a real but absurd post time. The time field should stay blank in that case, while valid timestamps keep formatting as before.

Right now onBindViewHolder always multiplies data.getQa_time() by 1000L and passes the result to CommonUtils.formatTimeStamp with the "yyyy-MM-dd HH:mm" pattern. Nothing checks whether the value is meaningful. A question whose time was never filled in probably comes back as 0, and formatting 0 milliseconds gives the Unix epoch. The header then reads as a date on 1 January 1970, or 31 December 1969 in time zones west of UTC. A negative value gives a date even earlier. Either way the user sees a precise-looking but wrong post time under the asker's nickname.

I want to move the seconds-to-text conversion into a small private helper, formatQaTime, in this holder. The helper returns an empty text for values of zero or below and formats everything else exactly as today. I considered hiding mTvTime instead. But the shared aop_qa_detail_top layout is also bound by AopCommentInfoItemHolder, and I don't know how the surrounding views are constrained to the time view. Clearing the text leaves the layout's geometry alone and is the smaller behavioural change. The "multiply by 1000L" comment moves into the helper next to the arithmetic it describes. The binding line gets a short note about the empty case.

The helper takes a long. An int or boxed getter result still passes, by widening or by unboxing and then widening, so the call compiles whatever numeric type the model uses. It returns CharSequence so it accepts whatever formatTimeStamp yields and feeds straight into setText. Because the holder is reused across binds, setting the text to empty also stops a stale time from an earlier question from staying on screen. The avatar, nickname, question text and answer count bindings stay as they are.

A test should bind a value of 0 and a value of -1 and expect an empty time field. A value of 1700000000 should still be formatted from 1700000000000 milliseconds with the same pattern as before. Today 0 produces an epoch date string. After the change it produces "", while 1700000000 gives an identical result under both versions.

@@ -26,6 +26,18 @@
         super(context);
     }
 
+    /**
+     * Formats the question time, which the server sends in seconds. A value of zero or below
+     * means the time was never set, so an empty text is returned rather than the epoch date.
+     */
+    private CharSequence formatQaTime(long qaTimeSeconds) {
+        if (qaTimeSeconds <= 0) {
+            return "";
+        }
+        // Multiplying by 1000L gives long milliseconds, so 3600 becomes 3600000, before formatting.
+        return CommonUtils.formatTimeStamp(qaTimeSeconds * 1000L, "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.aop_qa_detail_top;
@@ -42,9 +54,9 @@
         // object rather than from a nested community info object.
         GlideUtils.loadAvatarImage(mContext,data.getUser_icon(),holder.mProfileImage,R.mipmap.ic_user_login);
         holder.mTvUserNickname.setText(data.getUser_nickname());
-        // qa_time holds seconds; multiplying by 1000L gives long milliseconds, so 3600 becomes
-        // 3600000, before formatting.
-        holder.mTvTime.setText(CommonUtils.formatTimeStamp(data.getQa_time()*1000L,"yyyy-MM-dd HH:mm"));
+        // qa_time holds seconds; a missing or non-positive time leaves the field empty instead of
+        // showing the epoch date.
+        holder.mTvTime.setText(formatQaTime(data.getQa_time()));
 
         holder.mTvGameQuestionTitle.setText(data.getQuesion_content());
         // String.valueOf keeps setText from taking the count as a string resource id.
